Download progress can be written but not read back as a whole. The manager stores current and total byte counts for vendor downloads, yet anything that wants to show how far a task has got must open a raw cursor, read both columns, guard against a zero or missing total, do the arithmetic and remember to close the cursor. Callers need a simple way to ask for a task's progress as a percentage, both by vendor name and vendor download id and by vid. It should give a clear answer when the task is unknown or its size is not known yet.

Progress reaches the database through updateDownloadProgress, which puts vendor_name, vendor_download_id, current_bytes and total_bytes into one ContentValues and hands it to updateByContentValues. Nothing in the manager reads those two byte columns back. The read paths that exist return OfflineEntity lists, single entities or raw cursors. Two narrow lookups, getLocalPathByVendorNameAndVendorId and the title lookup, both open a cursor through getTaskByVendorNameAndVendorId, read from the first row and close it in a finally block.

So a screen that wants to show "25%" next to a download either loads entities it does not otherwise need, or takes a cursor from getTasksCursorByVId and repeats the division itself. The class comment already warns that those cursor methods leave closing to the caller, so every such caller has its own chance to leak one. The weakness is a missing read path for data the class already owns, so the fix belongs in this class.

I model the new lookups on getLocalPathByVendorNameAndVendorId. One takes vendorName and vendorDownloadId and uses getTaskByVendorNameAndVendorId. The other takes a vid and uses getTasksCursorByVId. Both close their cursor in a finally block, so neither adds to the set of methods whose cursor the caller must manage. The percentage comes from one private helper that reads only the first row, like the local-path lookup. Both public methods then agree on rounding and edge cases.

I could add a getter on OfflineEntity and compute progress from getTaskByVid instead. That reaches outside this file. It also only covers the vid key, while vendor callbacks identify tasks by vendor name and download id. The cursor route serves both keys with queries the manager already has.

The return value is an int from 0 to 100, with -1 meaning "unknown". The helper returns -1 for a null cursor, a cursor with no rows, or a total_bytes that is not positive. A task whose size has not been reported yet probably holds 0 or NULL there, and SQLite hands NULL back as 0 from getLong, so both cases give -1 rather than a division by zero. A current_bytes of 0 or below gives 0. Otherwise the result is current times 100 divided by total, rounded down by integer division and capped at 100. A vendor that overshoots its own total then cannot report more than complete. Multiplying a long byte count by 100 stays far inside the long range for any real file size. Reading the columns with getColumnIndexOrThrow matches the local-path lookup: a missing column throws IllegalArgumentException, which propagates after the cursor is closed, rather than quietly reading column -1.

For the vid variant I copy the rule of updateStatusByVid. A null or empty vid returns the "unknown" answer, -1, without touching the database. The vendor variant passes its arguments straight through, exactly as getLocalPathByVendorNameAndVendorId does today, so the two vendor-keyed lookups behave the same for odd input.

Some examples. With current_bytes 52428800 and total_bytes 209715200, today a caller gets nothing from the manager. The new lookups give 52428800 * 100 / 209715200 = 25. With current_bytes 1 and total_bytes 3, the result is 33 because it rounds down. With current_bytes 210 and total_bytes 200, the result is capped at 100 rather than 105. A freshly added task with total_bytes 0 gives -1, and so does a vendor id that matches no row.

Two comments have to follow. The class comment says the title and local-path lookups close their own cursor. That is no longer the full list, so I name the progress lookups there as well. The comment on updateDownloadProgress explains how its values are used. I add one sentence saying the stored counts can now be read back as a percentage, so the writer and the readers are linked. No existing method changes signature or behaviour, and nothing in the stored format moves. Callers such as the detail activity's getTaskByVid call and the grid's count of uncompleted tasks keep working as before.

A test should pin down the boundaries. A null or empty cursor gives -1, total 0 gives -1, current 0 gives 0, 1 of 3 gives 33, and current above total gives 100. It should also check that the cursor is closed in both variants, even when a column is missing, and that an empty vid returns -1 without any query. A round trip through updateDownloadProgress followed by the vendor-keyed lookup shows that the column names on both sides agree.

@@ -3,8 +3,9 @@
  * with each method fetching DataBaseORM.getInstance through the stored application context. Most
  * update methods pack the task identifiers and the new column values into one ContentValues and
  * pass it to updateByContentValues. Read paths return OfflineEntity lists, single entities or raw
- * cursors. The cursor variants leave closing to the caller, while the title and local-path lookups
- * close their own cursor. Completed tasks of one group can also be turned into OnlineEpisode
+ * cursors. The cursor variants leave closing to the caller, while the title, local-path and
+ * progress lookups close their own cursor. Completed tasks of one group can also be turned into
+ * OnlineEpisode
  * objects for offline playback.
  */
 package com.miui.video.core.manager;
@@ -284,7 +285,9 @@
 
     /**
      * vendor_name and vendor_download_id travel in the same ContentValues as the byte counts;
-     * updateByContentValues decides which columns select the row.
+     * updateByContentValues decides which columns select the row. The stored counts can be read
+     * back as a percentage through getDownloadProgressByVendorNameAndVendorId and
+     * getDownloadProgressByVid.
      */
     public int updateDownloadProgress(String vendorName, String vendorDownloadId, long currentBytes, long totalBytes) {
         ContentValues values = new ContentValues();
@@ -317,6 +320,21 @@
         return localPath;
     }
 
+    /**
+     * Returns the download progress of the first matching task as a whole percentage from 0 to 100,
+     * or -1 when no task matches or its total size is not known yet. The cursor is closed here.
+     */
+    public int getDownloadProgressByVendorNameAndVendorId(String vendorName, String vendorDownloadId) {
+        Cursor cursor = getTaskByVendorNameAndVendorId(vendorName, vendorDownloadId);
+        try {
+            return readProgressPercent(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public int updateDownloadUri(String vendorName, String vendorDownloadId, String localUri, String cp) {
         ContentValues values = new ContentValues();
         values.put("vendor_name", vendorName);
@@ -362,6 +380,26 @@
     private Cursor getTaskByVendorNameAndVendorId(String vendorName, String vendorId) {
 
         return DataBaseORM.getInstance(mContext).queryCursorByVendorNameAndVendorId(vendorName, vendorId);
+    }
+
+    /**
+     * Reads current_bytes and total_bytes from the first row and turns them into a whole
+     * percentage, rounded down and capped at 100. Returns -1 for a null or empty cursor and when
+     * total_bytes is not positive. The cursor is not closed here.
+     */
+    private int readProgressPercent(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentBytes * 100L / totalBytes);
     }
 
     /**
@@ -500,6 +538,24 @@
     }
 
     /**
+     * Same result as getDownloadProgressByVendorNameAndVendorId, keyed by vid. A null or empty vid
+     * returns -1 without touching the database. The cursor is closed here.
+     */
+    public int getDownloadProgressByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        Cursor cursor = getTasksCursorByVId(vid);
+        try {
+            return readProgressPercent(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Writes the failed cp list and the download flag in one update, with vid carried in the same
      * values.
      */
